The help-entry search criterion spells out the same construction rules several times. The starting paginator is built by hand in five constructors, the default maximum of 500 is written twice, the equality condition on the id is written out in both id constructors, and the title and text criteria are set up by two identical blocks. Changing any of these rules means finding every copy, and a missed one gives different queries depending on the entry point. State each rule once. Every constructor and getter must keep its signature, its resulting criterion and its way of handling failures.

The constructors here differ in very little: how many rows the paginator allows, whether iniciarBajaLogica is true or given by the caller, and whether an id condition is added. That small difference is buried under repetition. Five of them call new EstadoDePaginador themselves, always with 1 as the second argument, and two of those also repeat the number 500. Someone adjusting the default has to notice that the no-argument constructor and the boolean one each carry their own copy.

The no-argument constructor is the boolean one with true. Its own comment says that the constructor it chains to supplies true for iniciarBajaLogica, so delegating with this(true) gives the same pair of values and leaves 500 in one place. The comment about the maximum count then belongs in the boolean constructor, and the half about the chained constructor can go, because the true is now readable in the call itself.

The two id constructors want a maximum of one row, which is what the int constructor already offers. Calling this(1) reaches it. I check the overloads here, since there is also a Long constructor: a literal 1 is an int, the int parameter matches without boxing, and an int never converts to Long, so there is no ambiguity and no risk of a constructor calling itself. After that, only the boolean and int constructors still need a paginator, and a small private static method builds it for both. It has to be static because it is called in the argument list of this(...), before the instance exists.

The id condition is the other copy in that group. Both constructors walk from getIdCompuestoInicializado to getIdInicializado, group with AND, operate with AND and compare for equality; only the value differs. I move that chain into a private method taking a Long. The composite id's getId probably returns Long as well, or a primitive long that boxes to it; that is the one type worth confirming when compiling. The server id condition is used by one constructor only, so it stays where it is.

What I deliberately do not merge is the error handling. The composite constructor rethrows a failure unchecked, while the Long constructor has an empty catch and carries on. Whether swallowing is wise is a separate question, and settling it here would change what callers get. So the shared method catches nothing and declares throws Throwable, which suits both callers because each makes the call inside its own try. A narrower throws clause would assume something about what the comparison methods declare, and gains nothing.

A tempting shortcut is to have the composite constructor chain straight to the Long one with idCompuestoDTO.getId(). That is wrong on two counts. A null argument would fail in the this(...) call, outside the try, and surface as a bare NullPointerException instead of the wrapped failure. And a failure while comparing the id would be swallowed by the Long constructor instead of reaching the caller.

The title and text getters are the last pair. Each tests its field for null and builds a CriterioDeBusquedaDeEntradaDeDiccionarioDTO with false. A private method that returns the criterion it is given, or a new one when there is none, lets both getters share that choice of false. The field is then assigned on every call, but with the same object once it exists, so repeated calls still return one instance. A generic version that also covers the parent and codigoParticular would need a factory argument, and those two build different types with different arguments, so it would cost more than it saves.

Two inputs make the equivalence concrete. For new CriterioDeBusquedaDeEntradaDeAyudaDTO(7L), the present lines build EstadoDePaginador(1, 1) and compare the id with 7; the new lines go through this(1), build EstadoDePaginador(1, 1) and compare the id with 7. With the argument false, the present lines pass EstadoDePaginador(500, 1) and false, and so do the new ones.

For a null IDCompuestoDTO, idCompuestoDTO.getId() is still evaluated inside the try, so the NullPointerException is still caught and rethrown unchecked. The only shift is that the id is read before the id criterion is created rather than after, and since that construction fails either way, no caller ever holds the half-built object. The general criterion also recognises this type by comparing getClass() with it exactly, which is another reason to stay with private methods and not introduce subclasses.

Tests should pin the paginator values for each constructor, including a maximum of 1 for both id forms and 500 for the no-argument and boolean forms. They should also check that a null composite id still fails with the unchecked wrapper, that the Long constructor leaves the server id unconstrained, and that calling getTituloInicializado twice returns the same object while getTexto stays null until its own initialising getter runs.

@@ -18,13 +18,12 @@
 public class CriterioDeBusquedaDeEntradaDeAyudaDTO extends CriterioDeBusquedaDeEntradaGeneralDTO {
 
 	public CriterioDeBusquedaDeEntradaDeAyudaDTO() {
-		// The default paginator gets 500 as its maximum count, and the chained constructor
-		// supplies true for iniciarBajaLogica.
-		this(new EstadoDePaginador(500, 1));
+		this(true);
 	}
 
 	public CriterioDeBusquedaDeEntradaDeAyudaDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		// The default paginator gets 500 as its maximum count.
+		this(paginadorConMaximo(500), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeEntradaDeAyudaDTO(EstadoDePaginador estadoDePaginador) {
@@ -38,10 +37,9 @@
 	public CriterioDeBusquedaDeEntradaDeAyudaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// One-row page; the id and server id are both ANDed, and a failure (for example a null
 		// argument) is rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			restringirAlId(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -52,16 +50,32 @@
 	public CriterioDeBusquedaDeEntradaDeAyudaDTO(Long id) {
 		// An id lookup sets the maximum count to 1 and compares only the id part, leaving the
 		// server id unconstrained.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND().compararPorIgual(id);
+			restringirAlId(id);
 		} catch (Throwable t) {
 		}
 	}
 	public CriterioDeBusquedaDeEntradaDeAyudaDTO(int cantidadMaxima) {
 		// cantidadMaxima is handed to the paginator as given, with no range check.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(paginadorConMaximo(cantidadMaxima));
+	}
+
+	/**
+	 * Builds the paginator for every constructor that does not receive one. It is static because
+	 * it is called in the argument list of this(...).
+	 */
+	private static EstadoDePaginador paginadorConMaximo(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+
+	/**
+	 * Adds the equality condition on the id part of the composite id. Failures are left to the
+	 * calling constructor, because the two id constructors treat them differently.
+	 */
+	private void restringirAlId(Long id) throws Throwable {
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND().compararPorIgual(id);
 	}
 
 	public static CriterioDeBusquedaDeEntradaDeAyudaDTO buscarTodos(int cantidadMaxima) {
@@ -100,20 +114,27 @@
 	}
 
 	public CriterioDeBusquedaDeEntradaDeDiccionarioDTO getTituloInicializado() {
-		if (this.titulo == null) {
-			// The title and text are nested dictionary-entry criteria, not plain string
-			// conditions, so a caller constrains them through that class's getValorInicializado.
-			// Like the parent, they are built with iniciarBajaLogica false.
-			this.titulo = new CriterioDeBusquedaDeEntradaDeDiccionarioDTO(false);
-		}
+		this.titulo = diccionarioInicializado(this.titulo);
 		return this.titulo;
 	}
 
 	public CriterioDeBusquedaDeEntradaDeDiccionarioDTO getTextoInicializado() {
-		if (this.texto == null) {
-			this.texto = new CriterioDeBusquedaDeEntradaDeDiccionarioDTO(false);
+		this.texto = diccionarioInicializado(this.texto);
+		return this.texto;
+	}
+
+	/**
+	 * Returns the given criterion, or a new one when there is none yet. The title and text are
+	 * nested dictionary-entry criteria, not plain string conditions, so a caller constrains them
+	 * through that class's getValorInicializado. Like the parent, they are built with
+	 * iniciarBajaLogica false.
+	 */
+	private static CriterioDeBusquedaDeEntradaDeDiccionarioDTO diccionarioInicializado(
+			CriterioDeBusquedaDeEntradaDeDiccionarioDTO actual) {
+		if (actual != null) {
+			return actual;
 		}
-		return this.texto;
+		return new CriterioDeBusquedaDeEntradaDeDiccionarioDTO(false);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoParticularInicializado() {
